The connecting strokes are drawn wrongly in a few degenerate cases, without any warning. When a neighbour point sits directly above or below the centre, the slope is infinite or undefined. The short vertical tick then lands near the top edge instead of at the centre. A neighbour within half a cell of the centre gets a line that starts beyond it. A missing neighbour (-1) can still trigger an edge mark when the centre value is 0. A very short screen gives a negative clearance. These cases should degrade to sensible strokes or no stroke at all.

The view draws, for every LotteryNumObj, a line from near the centre (mCx, mCy) toward the previous point (mPx, mPy) and another toward the next point (mNx, mNy). It also draws small diagonal edge marks when the neighbouring numbers differ from m_cNum by one. The start of each line is moved half a cell from the centre. To find the y for that shifted x, onDraw writes each line as y = k·x + b and evaluates it there. That is the part I want to make robust. Right now every degenerate input falls straight through the arithmetic and yields numbers that look valid but put strokes in the wrong place.

The clearest case is equal x values. _k1 is computed as (_y-y1)*1d / (_x-x1)*1d. When _x equals x1 that is a floating-point division by zero. Depending on the sign of the numerator it gives Infinity, -Infinity or, when the y values are also equal, NaN. _b1 = _y - _x*_k1 is then infinite or NaN as well. With _newX1 forced to _x, the sum _newX1*_k1 + _b1 is Infinity minus Infinity, which is NaN, and Math.round(NaN) is 0.

So _newY1 becomes 0. The tick in the else branch is drawn from (_x, -3) to (_x, 3), hugging the top edge of the view. The comment next to it says a short vertical tick is drawn because the slope has no finite value. The intent is plainly a tick at the centre, but the coordinates it gets come from the very slope the comment admits is unusable. Take centre (100,50) and previous point (100,20). Today the tick runs from (100,-3) to (100,3). What I want is (100,47) to (100,53).

I will move the line arithmetic into two small static helpers. One picks the shifted start x: half a cell toward the other point, or the centre x itself when the x values match. The other returns the y on the line through the centre and the other point at a given x. When the x values are equal it returns the centre y directly and never divides. As a second safety net, it also falls back to the centre y if the computed value is NaN or infinite. That cannot happen for finite long inputs with a nonzero denominator, but it keeps a bad cell width or extreme coordinates from turning into a stroke at y = 0.

I also considered checking for zero before each of the two divisions inline. But the same formula is written twice, once for the previous point and once for the next. Keeping two copies of the guard in step is exactly how the current inconsistency arose: _newX1 is reset to _x when the x values match, and _newX2 is not. One helper used for both sides removes that asymmetry.

For the next point, _newX2 and _newY2 are only used when _x != x2. So setting _newX2 to _x in the equal case changes nothing that is drawn. The else branch for x2 uses its own coordinates built from |mCy − mPy|, and I leave it as it is.

The second weakness is a neighbour lying within half a cell of the centre horizontally. The start is always placed a full half cell from the centre, so it can pass beyond the neighbour. Take centre (100,50), neighbour (97,47) and cell width 10. _newX1 becomes 95 and _newY1 becomes 45, so the line runs from (95,45) back to (97,47). That is a stub on the far side of the neighbour, pointing the wrong way. There is no sensible connecting stroke when the gap is smaller than the clearance, so I will skip the line in that case. The test is that |centre x − neighbour x| must exceed half a cell width. At exactly half a cell the start would coincide with the neighbour and the line would have zero length, so skipping it loses nothing. With centre (100,50), neighbour (70,20) and width 10 the gap is 30, well over 5. The line is still drawn from (95,45) to (70,20), as the existing example in the comment promises.

Third, the edge marks compare m_cNum with m_pNum ± 1 and m_nNum ± 1. They never consider that -1 in those fields means there is no neighbour. The line code already honours that sentinel: a -1 in m_pNum suppresses the previous line. The marks do not. With m_cNum 0 and m_pNum -1, the test m_cNum == m_pNum + 1 is true, so a left-top diagonal is drawn for a neighbour that does not exist. The same happens with m_nNum. I will require the neighbour to differ from -1 before each of the four comparisons. That covers the two mirrored cases as well, although m_cNum would have to be -2 for them to fire.

Fourth, the clearance is derived from (screen height in dip − 30.6) / 117. On a display shorter than 30.6 dip this is negative. A negative mCellWidth flips every start to the wrong side of the centre. Drawing nothing there would be harsher than necessary. Clamping the clearance to zero keeps the lines connected and simply starts them at the centre. I also treat a NaN result as zero, because a comparison like mCellWidth < 0 would let NaN through.

Several comments have to follow these changes. The one above the slope computation still describes the y = k·x + b formulation and its worked example. I will keep the example, since its values are unchanged, and add the vertical case. The comment inside the first drawing branch needs to mention that a too-close neighbour also suppresses the line, and that the tick now sits at the centre. The edge-mark comment needs to say that a -1 neighbour gets no mark. The clearance comment at the top of onDraw has to mention the clamp.

Callers only ever call setNumbers with a vector, and its signature and behaviour stay as they are. The activities that fill these views keep compiling and keep getting the same drawing for ordinary data. Only the degenerate cases change. None of the output is persisted, so there is no stored format to worry about.

A test should pin down the two helpers with concrete values. A vertical pair, centre (100,50) with (100,20), must give start (100,50). A pair with both points identical must also give the centre and not 0. The (100,50)/(70,20) pair with width 10 must give (95,45). A neighbour 3 px away with width 10 must be reported as having no room. For the edge marks, a render test could check that an entry with m_cNum 0 and m_pNum -1 draws no diagonal at the left edge. Finally, a negative clearance should produce lines that start exactly at the centre.

@@ -32,6 +32,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the x value half a cell from the centre toward the other point, or the centre x
+	 * itself when both x values are equal.
+	 */
+	private static long startX(long _cx, long _px, float _cellWidth) {
+		if(_cx == _px)
+			return _cx;
+		if(_cx > _px)
+			return Math.round(_cx - 0.5 * _cellWidth);
+		return Math.round(_cx + 0.5 * _cellWidth);
+	}
+
+	/**
+	 * Returns the y value at _atX on the line through the centre (_cx,_cy) and the point
+	 * (_px,_py). A vertical line has no finite slope, so the centre y is returned for it rather
+	 * than a value derived from an infinite or undefined slope; any other non-finite result
+	 * also falls back to the centre y.
+	 */
+	private static long lineYAt(long _cx, long _cy, long _px, long _py, long _atX) {
+		if(_cx == _px)
+			return _cy;
+		double _k = (_cy - _py) * 1d / (_cx - _px);
+		double _b = _cy - _cx * _k;
+		double _yAt = _atX * _k + _b;
+		if(Double.isNaN(_yAt) || Double.isInfinite(_yAt))
+			return _cy;
+		return Math.round(_yAt);
+	}
+
+	/**
+	 * Tells whether the other point lies more than half a cell from the centre horizontally;
+	 * otherwise a line starting half a cell out would begin beyond that point.
+	 */
+	private static boolean hasRoom(long _cx, long _px, float _cellWidth) {
+		return Math.abs(_cx - _px) > 0.5 * _cellWidth;
+	}
+
 
 	
 
@@ -39,9 +76,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Horizontal clearance is twice (screen height in dip − 30.6) / 117, in pixels; each line
-		// starts half of this from the centre.
+		// starts half of this from the centre. A screen shorter than 30.6 dip would give a negative
+		// clearance that starts each line behind the centre, so it is clamped to zero instead.
 		float _cellWidth = (Common.getHeightDip(mContext) - 30.6f) / 117;
         float mCellWidth = Common.dip2px(mContext, _cellWidth * 2);
+		if(Float.isNaN(mCellWidth) || mCellWidth < 0)
+			mCellWidth = 0;
 
 		
 		for(int _i = 0;_i < m_LotteryNumObjs.size();_i++)
@@ -59,30 +99,15 @@
 			long y1 = _tmp.mPy;
 			long x2 = _tmp.mNx;
 			long y2 = _tmp.mNy;
-			// Each line is written as y = k·x + b through the centre, then its start moves half a
-			// cell toward the other point. Example: centre (100,50), point (70,20), cell width 10
-			// give k1 = 1 and b1 = -50, so the line runs from (95,45) to (70,20).
-			double _k1 = (_y-y1)*1d / (_x-x1)*1d;
-			double _b1 = _y - _x*_k1;
+			// Each line runs through the centre and the other point, and its start moves half a
+			// cell from the centre toward that point. Example: centre (100,50), point (70,20), cell
+			// width 10 give slope 1, so the line runs from (95,45) to (70,20). When the x values are
+			// equal the slope has no finite value, so the start stays at the centre instead.
+			long _newX1 = startX(_x, x1, mCellWidth);
+			long _newY1 = lineYAt(_x, _y, x1, y1, _newX1);
 			
-			double _k2 = (_y-y2)*1d / (_x-x2)*1d;
-			double _b2 = _y - _x*_k2;
-			long _newX1;
-			if(_x > x1)
-				_newX1 =  Math.round(_x-0.5*mCellWidth);
-			else
-				_newX1 =  Math.round(_x+0.5*mCellWidth);
-			
-			if(_x == x1)
-				_newX1 =  _x;
-			long _newY1 = Math.round(_newX1*_k1+ _b1);
-			
-			long _newX2;
-			if(_x > x2)
-				_newX2 =  Math.round(_x-0.5*mCellWidth);
-			else
-				_newX2 =  Math.round(_x+0.5*mCellWidth);
-			long _newY2 = Math.round(_newX2*_k2+ _b2);
+			long _newX2 = startX(_x, x2, mCellWidth);
+			long _newY2 = lineYAt(_x, _y, x2, y2, _newX2);
 			// sets drawing properties
 			Paint _Paint = new Paint();
 			_Paint.setAntiAlias(true);
@@ -93,9 +118,10 @@
 			//画连线
 			if(_x != x1)
 			{
-				// A -1 in m_pNum suppresses this line; when the x values are equal the slope has
-				// no finite value, so a short vertical tick is drawn instead.
-				if(_tmp.m_pNum != -1)
+				// A -1 in m_pNum suppresses this line, as does a point within half a cell of the
+				// centre, where the start would lie beyond it. When the x values are equal the
+				// slope has no finite value, so a short vertical tick is drawn at the centre instead.
+				if(_tmp.m_pNum != -1 && hasRoom(_x, x1, mCellWidth))
 				{
 					canvas.drawLine(_newX1, _newY1, x1, y1, _Paint);
 				}
@@ -108,7 +134,7 @@
 			
 			if(_x != x2)
 			{
-				if(_tmp.m_nNum != -1)
+				if(_tmp.m_nNum != -1 && hasRoom(_x, x2, mCellWidth))
 				{
 					canvas.drawLine(_newX2, _newY2, x2, y2, _Paint);
 				}
@@ -125,17 +151,18 @@
 			int _cellLeft = (int) Math.round(_tmp.mCx-0.5*mCellWidth);
 			int _cellRight = (int) Math.round(_tmp.mCx+0.5*mCellWidth);
 			// Neighbour values one apart get a 4 px diagonal at the cell's left or right edge: at
-			// the top for m_pNum, at depth |mCy − mPy| for m_nNum.
-			if(_tmp.m_cNum == _tmp.m_pNum + 1)
+			// the top for m_pNum, at depth |mCy − mPy| for m_nNum. A -1 neighbour means there is
+			// none, so it never counts as one apart.
+			if(_tmp.m_pNum != -1 && _tmp.m_cNum == _tmp.m_pNum + 1)
 				canvas.drawLine(_cellLeft - 2,-2, _cellLeft + 2,2, _Paint);
 			
-			if(_tmp.m_cNum == _tmp.m_pNum - 1)
+			if(_tmp.m_pNum != -1 && _tmp.m_cNum == _tmp.m_pNum - 1)
 				canvas.drawLine(_cellRight + 2,-2, _cellRight - 2,2, _Paint);
 			
-			if(_tmp.m_cNum == _tmp.m_nNum + 1)
+			if(_tmp.m_nNum != -1 && _tmp.m_cNum == _tmp.m_nNum + 1)
 				canvas.drawLine(_cellLeft + 2,_cellHeight-2, _cellLeft - 2,_cellHeight+2, _Paint);
 			
-			if(_tmp.m_cNum == _tmp.m_nNum - 1)
+			if(_tmp.m_nNum != -1 && _tmp.m_cNum == _tmp.m_nNum - 1)
 				canvas.drawLine(_cellRight - 2,_cellHeight-2, _cellRight + 2,_cellHeight+2, _Paint);
 
 
